The avatar picker only becomes usable when the suggestion request succeeds and returns at least one avatar. If the request fails, or the server has no suggestions, the loading spinner disappears and the grid stays completely empty. The user cannot take a photo or pick one from the album, even though neither needs suggestions. Closing from that state reports an empty local avatar.

The picker should always offer the local cell, showing the current avatar when there is one. A failed load should offer a way to try again. An avatar the user has already uploaded should survive a reload.

The picker fills its grid in one place. `loadSuggestAvatars` asks `UserProfileModel` for a `SuggestInfo`, and `showSuggestAvatars` runs only when the result is non-null and its `suggestAvatarList` is non-empty. The failure branch only hides the loading view, and so does a success with a null or empty list. The adapter starts with an empty list, so in all those cases `getCount` returns 0 and the grid has no cells. Cell 0 is the only entry point to the camera and album popup. With no cells, the user has nothing to tap except the close button, if `cancelable` made it visible.

Two cases show the problem. First, suppose the arguments carry avatarUrl "a.png" and the suggestion call fails. Today nothing is drawn. Pressing close calls `getSelectedType`, which gives 0 because `selectedPosition` starts at 0. `getSelectedUrl` gives "" because 0 is not less than a size of 0. The caller is told the user picked an empty local avatar, even though "a.png" was their avatar. Second, suppose the call succeeds with an empty list and avatarUrl is empty. Again the grid is blank, so someone with no avatar at all cannot set one.

`showSuggestAvatars` already handles a count of zero. It has explicit branches for "no avatar and no suggestions" and for "an avatar but no suggestions", where the comment says the avatar is treated as custom. That branch logic is simply never reached with an empty list. The smallest change in behaviour is therefore to always call `showSuggestAvatars` when the load finishes. On success I pass the list, or an empty list when the result or its list is null. On failure I pass an empty list. The local cell then always exists. In the first example, cell 0 holds "a.png" and is selected, and close reports (0, "a.png"), the avatar the user already has. In the second example, one empty local cell appears, and tapping it opens the chooser, because `getLocalAvatarUrl` is empty.

On failure I only build the local-only grid when the adapter is still empty. If an earlier load succeeded, because `applyArguments` ran twice, its suggestions are better than nothing and I leave them alone.

A failure should also be recoverable without closing the dialog. The layout has no retry control, and I do not want to depend on layout resources changing, so I create a plain `TextView` in code. I add it to this `FrameLayout` after the inflated root, anchored bottom-centre with a dip-based margin from `ResolutionUtil`, which the file already uses for grid spacing. It starts `GONE`, appears after a failed load, and is hidden again whenever a load starts. Its click goes through the existing `onClick`. The close check compares against `R.id.ac_iv_close`, and the new view has no id, so I add a separate branch that compares the view itself and calls `loadSuggestAvatars` again. The text is a fixed Chinese sentence, matching the other literal strings in the class. I do not show the server's `errorMsg`, because the hint has to say what tapping does.

Retrying brings up a problem that already exists in a milder form. `showSuggestAvatars` rebuilds the whole list, and cell 0 starts with "" each time. Suppose the user fails to load, uploads a photo into the lone local cell, then taps retry and succeeds. The rebuild would wipe the upload and select whatever matches the old avatarUrl. `uploadedUrl` already records the last successful upload for the posted runnable, so I reuse it as the session's upload. After the usual selection logic, a non-empty `uploadedUrl` overrides cell 0 and selects it. An explicit upload is the user's latest choice, so it should beat both a suggestion match and the avatar from the arguments.

`applyArguments` describes a fresh opening with a new current avatar. Today a second call already throws the upload away by rebuilding the list, so resetting `uploadedUrl` to "" there keeps that behaviour.

I considered detecting an upload by reading `adapter.getLocalAvatarUrl()` before the rebuild. That does not work. The "avatar not in suggestions" branches also write avatarUrl into cell 0, so an uploaded image and a pre-existing custom avatar look the same. After a retry, that approach would wrongly pin the old avatar to cell 0 even when it matches a suggestion. A dedicated record avoids the ambiguity.

The same record also fixes a corner of the upload path. The success runnable calls `setLocalAvatar`, which does nothing while the list is empty. That can now only happen while the first load is still running. Because the URL stays in `uploadedUrl`, it is applied once the list is built, and I reword that comment to match.

Retrying also means two suggestion requests can overlap, for example a retry tapped just before a slow first answer arrives. Without protection, a late answer could replace a newer grid, or show the retry hint after a later success. I number each request with a counter field. The callbacks capture their number and return immediately if it is no longer the latest. They also skip `hideLoading`, because the newer request owns the spinner. The callbacks already touch views directly, so they probably run on the UI thread, and a plain int is enough.

One selection detail changes too. When there is no avatar and no suggestions, `initSelectId` stayed -1. `setSelected` ignores that value, so the previous selection carried over. On a rebuild, a stale position such as 3 would then make `getSelectedType` report a suggestion while `getSelectedUrl` returned "". That branch now selects cell 0 explicitly, which matches the adapter's initial state. Every branch now chooses a cell, so I reword the comment about -1 being ignored.

I keep several things as they are. The close flow, the ViewCallback contract, `setLocalAvatar`, `getLocalAvatarUrl` and the popup logic are untouched. `applyArguments` still starts a load on every call. The dialog creates the view, sets its callback and applies its arguments exactly as before. The only difference the dialog can observe is that a failed or empty load now reports the current avatar as local instead of an empty local avatar.

A test should pin down several cases, each with a stubbed model. A failed load with avatarUrl "a.png" should give a count of 1, position 0 selected, the retry view visible, and close reporting (0, "a.png"). An empty success with no avatar should give one empty selected cell and no retry view. A failure, then an upload of "u.png", then a successful retry with three suggestions, one of them matching avatarUrl, should leave cell 0 as "u.png" and selected. Finally, a stale success arriving after a newer request must leave the grid unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,22 @@
 
     /**
      * Set inside the upload success callback and read later by the runnable that callback posts to
-     * the UI thread.
+     * the UI thread. It also marks an avatar uploaded since the last applyArguments, which
+     * showSuggestAvatars keeps in cell 0 when the grid is rebuilt.
      */
     private String uploadedUrl = "";
+
+    /**
+     * Shown after a failed suggestion load; tapping it loads the suggestions again.
+     */
+    private TextView retryView;
+
+    /**
+     * Numbers each suggestion request so that answers to an older request are dropped.
+     */
+    private int suggestRequestSeq = 0;
+
+    private final String retryText = "推荐头像加载失败，点击重试";
 
     private AvatarPickerPopup popupChooser;
 
@@ -95,6 +109,27 @@
 
         addView(view);
 
+        // Added after the root so it is drawn on top of the grid.
+        retryView = createRetryView(context);
+        addView(retryView);
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(retryText);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(14);
+        int padding = ResolutionUtil.dip2Px(12.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ResolutionUtil.dip2Px(24.0F);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     private void bindViews(View view) {
@@ -177,12 +212,13 @@
 
     /**
      * Missing keys give null URLs and a false cancelable flag, which hides the close button. Each
-     * call starts a new suggestion load.
+     * call forgets any avatar uploaded since the previous call and starts a new suggestion load.
      */
     public void applyArguments(Bundle arguments) {
         // 是否有初始头像
         avatarUrl = arguments.getString("avatarUrl");
         avatarThumbnailUrl = arguments.getString("avatarThumbnailUrl");
+        uploadedUrl = "";
 
         boolean cancelable = arguments.getBoolean("cancelable");
 
@@ -196,26 +232,51 @@
     }
 
     private void loadSuggestAvatars() {
+        hideRetry();
         showLoading();
 
-        // Both outcomes hide the loading view, but a failure leaves the grid as it was.
+        // Only the latest request may change the grid; answers to an earlier call (from a
+        // repeated applyArguments or a retry) are dropped, and the newer request hides the
+        // loading view itself.
+        final int requestSeq = ++suggestRequestSeq;
+
+        // Both outcomes hide the loading view and leave at least the local cell in the grid, so
+        // the user can still take a photo or pick from the album. A failure also offers a retry.
         this.profileModel.getSuggestInfo(new UserProfileModel.SimpleCallback<SuggestInfo>() {
             @Override
             public void onSuccess(SuggestInfo result) {
+                if (requestSeq != suggestRequestSeq) {
+                    return;
+                }
+
                 hideLoading();
+                List<AvatarSuggestion> suggestAvatars = null;
                 if (result != null) {
-                    List<AvatarSuggestion> suggestAvatars = result.suggestAvatarList;
-                    // A null or empty suggestion list leaves the adapter untouched, so on a first
-                    // load not even the local cell appears.
-                    if (suggestAvatars != null && suggestAvatars.size() > 0) {
-                        showSuggestAvatars(suggestAvatars);
-                    }
-                }
+                    suggestAvatars = result.suggestAvatarList;
+                }
+
+                // A null or empty suggestion list still builds the grid with only the local cell.
+                if (suggestAvatars == null) {
+                    suggestAvatars = new ArrayList<>();
+                }
+
+                showSuggestAvatars(suggestAvatars);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (requestSeq != suggestRequestSeq) {
+                    return;
+                }
+
                 hideLoading();
+                // Suggestions from an earlier successful load are kept; otherwise only the local
+                // cell is shown.
+                if (adapter.getCount() == 0) {
+                    showSuggestAvatars(new ArrayList<AvatarSuggestion>());
+                }
+
+                showRetry();
             }
         });
 
@@ -247,7 +308,8 @@
         // 头像不在推荐列表中，且有头像默认选中头像地址
         if (initSelectId < 0) {
             if (TextUtils.isEmpty(avatarUrl) && originSuggestAvatarCount == 0) {
-                // 无头像且无推荐头像，不选中
+                // 无头像且无推荐头像，只有空的本地头像，选中它以免沿用旧的选中位置
+                initSelectId = 0;
             } else if (!TextUtils.isEmpty(avatarUrl) && originSuggestAvatarCount > 0) {
                 initSelectId = 0;
                 allAvatars.get(0).avatarUrl = avatarUrl;
@@ -261,9 +323,15 @@
             }
         }
 
+        // An avatar uploaded since the last applyArguments outranks both the current avatar and
+        // any match in the suggestions, so a rebuild after a retry does not throw it away.
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            allAvatars.get(0).avatarUrl = uploadedUrl;
+            initSelectId = 0;
+        }
+
         adapter.setAvatars(allAvatars);
-        // setSelected ignores -1, so an unmatched case would keep the previous selection, which
-        // starts at 0.
+        // Every branch above picks a cell, so the previous selection never carries over.
         adapter.setSelected(initSelectId);
         adapter.notifyDataSetChanged();
     }
@@ -274,6 +342,14 @@
 
     private void hideLoading() {
         loadingView.setVisibility(GONE);
+    }
+
+    private void showRetry() {
+        retryView.setVisibility(VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(GONE);
     }
 
     public void setViewCallback(ViewCallback mViewCallback) {
@@ -284,7 +360,8 @@
     public void onClick(View view) {
         // The selection is reported before closing. The type is 0 for the local cell and 1 for a
         // suggestion, and the URL can be empty when the local cell has no image. With no callback
-        // set, nothing happens, not even cancel tracking.
+        // set, nothing happens, not even cancel tracking. The retry hint loads the suggestions
+        // again.
         if (view.getId() == R.id.ac_iv_close) {
             if (viewCallback != null) {
                 int avatarType = adapter.getSelectedType();
@@ -296,6 +373,8 @@
 
                 PickAvatarTrack.trackPickerCancel();
             }
+        } else if (view == retryView) {
+            loadSuggestAvatars();
         }
     }
 
@@ -428,8 +507,8 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // This also selects cell 0. If the cell list is empty, nothing changes and
-                        // the uploaded URL is not shown.
+                        // This also selects cell 0. If the cell list is still empty, the URL kept
+                        // in uploadedUrl is put into cell 0 once the grid is built.
                         adapter.setLocalAvatar(uploadedUrl);
                         adapter.notifyDataSetChanged();
                     }
